The coupon row shows only the bare expiry timestamp. A usable cash coupon that runs out tomorrow looks the same as one valid for months, so users can easily miss it. For usable, non-permanent coupons that expire within the next few days, the expiry line should add a short reminder of how soon they run out. All other rows should look as they do now.

Today `setData` fills `timeView` in one of two ways. If `getIsAlways()` is 1, it shows the permanent label. Otherwise it formats `getOverTime()` as epoch milliseconds with "yyyy-MM-dd HH:mm:ss" and prefixes "有效期至： ". Nothing compares that timestamp with the current time. To see whether a coupon is about to lapse, a user has to read the date and work it out. That matters most for status "0" coupons, the ones that still show the go label and open MainActivity when tapped.

I want to add a reminder suffix to that same line rather than change other views. A separate label would need a change to the shared list item layout, and the layout is not this holder's to change. Reusing `goView` or `iconView` would break the status and "cardid" logic above. Appending to the text already set on `timeView` keeps everything inside the time branch, and the formatted date stays exactly as it is. The reminder applies only when `getStatus()` is "0". For status "2" coupons, and for any other status, the line stays unchanged, since reminding someone to use a coupon they cannot use makes no sense. Permanent coupons never reach that branch.

The window is a constant of three days, together with a day-length constant in milliseconds. I count remaining time with a ceiling, so any part of a day counts as a whole day. That way a coupon with 30 hours left reads "2天内到期", which is true, instead of "1天", which would understate it. Time that is already past gives no hint. A coupon whose `overTime` has passed but which is still marked "0" keeps its plain date, because I should not guess at an expiry state the server has not reported. A remaining time of exactly three days in milliseconds still gets the hint. Anything over that, even by a millisecond, rounds up to four days and gets none. The helper takes a `long`. `getOverTime()` already goes straight into `new Date(...)`, so it is probably a `long` or a `Long` that unboxes without trouble.

Two examples. A status "0" coupon that expires 30 hours from now currently shows "有效期至： " followed by the date. Afterwards it shows the same text plus "（2天内到期）". The same coupon expiring five days out shows only the date, before and after. A status "2" coupon expiring in an hour also shows only the date. Rows are reused, but the text is fully reassigned on every bind, so no stale suffix can carry over.

Neither adapter that builds this holder needs any change, because the constructor and `setData` keep their signatures. The comment above the time branch has to mention the reminder. A test should fix the current time and check four cases: remaining times of 30 hours, exactly 72 hours, 72 hours plus one millisecond, and a negative value. It should also confirm that status "2" and permanent coupons never get the suffix.

@@ -38,6 +38,9 @@
     TextView unitView;
     ImageView iconView;
     CardBean.CouponBean coupon;
+    // Usable coupons expiring within this many days get a reminder after the expiry date.
+    private static final int EXPIRY_WARN_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     public cardxjqViewHolderv1(ViewGroup parent, Activity activity) {
         super(parent, R.layout.homepage_mycard_listview_item);
         this.activity = activity;
@@ -93,13 +96,32 @@
         moneyView.setText(""+ new BigDecimal(coupon.getMoney()).divide(new BigDecimal(100)));
         unitView.setText("现金券(元)");
         // An isAlways of 1 shows the permanent label; otherwise overTime is formatted as epoch
-        // milliseconds in the default time zone.
+        // milliseconds in the default time zone, and a status "0" coupon close to expiry gets a
+        // reminder appended.
         if (coupon.getIsAlways()== 1){
             timeView.setText("有效期至： 永久有效");
         }else{
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1 = new Date(coupon.getOverTime());
-            timeView.setText("有效期至： "+formatter.format(date1));
+            String hint = "";
+            if (coupon.getStatus().equals("0")) {
+                hint = expiryHint(coupon.getOverTime());
+            }
+            timeView.setText("有效期至： "+formatter.format(date1)+hint);
         }
     }
+
+    // Returns a reminder such as "（2天内到期）" when the expiry lies within EXPIRY_WARN_DAYS days,
+    // counting any part of a day as a whole day; past or more distant expiries give "".
+    private String expiryHint(long overTime) {
+        long remaining = overTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        long days = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        if (days > EXPIRY_WARN_DAYS) {
+            return "";
+        }
+        return "（" + days + "天内到期）";
+    }
 }
